The toolbar's up arrow closes the creations screen at once, even while a tab is in delete mode. The back button only leaves delete mode on its first press. The up arrow should act the same way, so a user does not lose the screen by tapping it to cancel a deletion.

When the user taps the toolbar up arrow, onOptionsItemSelected calls finish() for android.R.id.home. Its own comment says this skips the delete-mode check that onBackPressed makes. The back button asks the fragment for the selected tab to exitDeleteMode and only calls super.onBackPressed when the fragment reports there was nothing to leave. So the two ways out of the screen behave differently. Back cancels a half-finished deletion first. The up arrow throws the user out of the screen.

The delete-mode logic already lives in onBackPressed. It handles the null pagerAdapter case when permission was never granted, and it knows the tab order 0 Square, 1 Vertical, 2 Horizontal. The simplest consistent fix is to send the home item through onBackPressed instead of calling finish(). I don't want to copy the selectedTab branching into the menu handler, because two copies could drift apart. The method then has to return true for the home item. Otherwise the call falls through to super.onOptionsItemSelected, which returns false for home. The activity's default up handling would then probably run and close the screen anyway, undoing the check.

Some examples. Say the Vertical tab is selected and in delete mode. Today, tapping up finishes the activity. With the new lines, onBackPressed runs, and VerticalCreationsFragment.exitDeleteMode presumably returns false, so the screen stays open with delete mode cleared. A second tap finds nothing to leave and closes the screen. If storage permission was refused, pagerAdapter is null, onBackPressed calls super.onBackPressed, and the up arrow still closes the screen at once, as it does today. Other menu items still return super.onOptionsItemSelected(item) unchanged.

The old comment on the home branch becomes false, so I rewrite it. The header comment now says that onBackPressed also serves the up arrow. Direct calls to onBackPressed behave exactly as before. A test should select the home item while a tab is in delete mode and check two things: the activity is not finishing, and delete mode is gone. A second home selection should finish the activity. A third case should check that the up arrow without permission finishes at once.

@@ -4,7 +4,8 @@
  * permission is granted, through either the requestPermission callback or
  * onRequestPermissionsResult; both call refreshPages, which creates a fresh adapter and then opens
  * the first tab whose file list is not empty. selectedTab follows the tab listener so
- * onBackPressed can ask the visible fragment to leave delete mode before the activity closes. The
+ * onBackPressed, which the toolbar up arrow also goes through, can ask the visible fragment to
+ * leave delete mode before the activity closes. The
  * visible tab survives recreation through the POSITION key.
  */
 package quanero.apps.weddingcardmaker;
@@ -234,9 +235,11 @@
 
         if (id == android.R.id.home)
         {
-            // The toolbar up arrow closes the activity directly, without the delete-mode check
-            // onBackPressed makes.
-            finish();
+            // The toolbar up arrow goes through the same delete-mode check as back: while a tab
+            // is in delete mode it only leaves that mode, otherwise it closes the activity.
+            // Consuming the event keeps the default up handling from closing it anyway.
+            onBackPressed();
+            return true;
         }
 
 
